The diet-selection step always lays its diet cards out two per row, whatever the window width. On a tablet or in a wide landscape window, each card stretches to half the screen and the user has to scroll past a few oversized cards to compare the diets.

The grid should use the space it has: two diet cards per row below 720dp as today, three from 720dp, and four at most from 960dp. Headers, images, switches and other cards must still fill a whole row. The layout should also follow if the window is resized while the step is open.

The grid on this screen is a GridLayoutManager built with the constant SPAN_COUNT, which is 2. Nothing in its construction looks at the window, so a narrow phone and a wide tablet get the same two columns. The span lookup gives a diet card one span and gives the wide items DOUBLE_SPAN_WIDTH, which is also 2, so the assumption of two columns sits in two separate constants.

That works on a phone in portrait, where a 411dp window gives each diet card roughly 205dp. In a 1280dp window the same rule gives each card about 640dp. The user is meant to compare diets here, and cards of that width make the list long without showing anything more. The number of columns is therefore what should vary, while the rule about which items share a row stays as it is.

I want to derive the column count from the window width with a simple division. Each diet card is allotted at least 240dp, and the result is clamped between 2 and 4. The lower bound keeps today's layout for every window under 720dp, including a narrow split-screen window where the division yields 0 or 1. The upper bound stops a very wide window from breaking the choices into a row too long to scan comfortably.

Two examples show the effect. For a 411dp window, 411 / 240 is 1 in integer division, the clamp raises it to 2, and the grid is the same as now. For a 1280dp window, the present code gives 2 columns; the new calculation gives 5, which the clamp lowers to 4, so each diet card gets about 320dp before any margins. The boundaries follow from the same arithmetic: 719dp still gives 2, 720dp gives 3 and 960dp gives 4.

The wide items need a matching change, and this is the part that is easy to miss. If I only raised the column count, a TextItem would still report 2 spans, and in a four-column grid a header would fill half a row with a diet card possibly sitting next to it. The lookup should return the layout manager's own spanCount for those items. Then "full width" means the whole row by definition, and DOUBLE_SPAN_WIDTH has no reason to exist.

Reading spanCount at the time of the call also matters for shrinking. If the lookup held a value computed when the view was created, a grid going from 4 columns to 2 would still ask for 4 spans for a header, and GridLayoutManager rejects an item that wants more spans than the grid has. With the live value, the two numbers cannot disagree.

The condition that picks the wide items stays untouched. A DietItem that is also a SelectableCardItem still takes one span, because the check excludes DietItem before it tests for SelectableCardItem. A plain SelectableCardItem still fills its row. A null item, which the lookup sees when there is no adapter or no list, still falls through to one span, and one span is valid for any column count.

For the width I considered measuring the RecyclerView itself. That would account for any padding around the list, but the width is only known after the first layout pass, so the grid would be laid out with two columns and then again with the right number. It would also need a layout listener that changes the layout manager from inside a layout pass. The screenWidthDp value of the Configuration is available before the layout manager is created, so the first layout is already correct. The price is that the 240dp figure refers to the window's share per card and not to the exact card width, which is good enough for choosing between 2, 3 and 4.

A list of integer resources per screen width would be the other conventional route. It would spread one rule over several resource files, and the minimum card width, which is the actual reason for the thresholds, would no longer be written down anywhere. A single function next to the grid code is easier to read and to adjust.

In the common case a rotation or resize recreates the activity, so onViewCreated builds a new grid from the new configuration and nothing else is needed. If the host activity handles size changes itself, the view survives and the grid would keep its old column count. I cover that in onConfigurationChanged, using the configuration that is passed in. Whether the activity does this should still be checked in the manifest, but the override is harmless if it never runs.

That callback can arrive when the fragment has no view, for example before its view is created or after it is destroyed. I look up the RecyclerView through the nullable view and return early when it is missing. I also take the GridLayoutManager from the RecyclerView instead of keeping it in another field, so no reference to an old view's layout manager can linger. When the column count has not changed, the method returns without forcing another layout.

When the count does change, the item decorations need attention. RecyclerView caches the offsets a decoration supplies for each child, and a decoration may well depend on the column a card sits in. Calling invalidateItemDecorations after setting spanCount makes it ask again. What the adapter's getDecorator returns still has to be checked on a wide window: if it assumes a left and a right column, its spacing would look uneven with three or four, and that would need a separate correction in the adapter.

One trade-off remains. If there are fewer diet cards than columns, the last row leaves empty space at its end, just as an odd number of diets does with two columns today. I could limit the columns by the number of diets, but then the grid would change shape whenever a list arrives, and the card width would depend on the data. I prefer a layout that depends only on the window.

The fragment's type and the way it is created do not change, so the journey test that waits for AnamnesisDietsFragment is unaffected. New tests should pin the column count at 411dp, 719dp, 720dp, 960dp and 1280dp, expecting 2, 2, 3, 4 and 4. They should also check that a TextItem's span size equals the grid's spanCount while a DietItem's is 1, and that delivering a narrower configuration to an existing view lowers the count from 4 to 2 with a header still filling the row.

@@ -1,13 +1,15 @@
 /*
  * Shows the diet-selection step of the anamnesis flow by binding AnamnesisDietsViewModel to the
- * layout and rendering its items in a two-column grid. In onViewCreated the recycler is built
- * before the model's items are observed, since each emitted list is handed to the adapter through
- * a nullable reference. The grid's span lookup reads the adapter's current list, so diet cards sit
- * two per row while headers, images, switches and other cards fill a row. The adapter can also
- * supply an item decoration for the list.
+ * layout and rendering its items in a grid of two to four columns, depending on the window width.
+ * In onViewCreated the recycler is built before the model's items are observed, since each emitted
+ * list is handed to the adapter through a nullable reference. The grid's span lookup reads the
+ * adapter's current list, so diet cards take one column each while headers, images, switches and
+ * other cards fill a row. If the view outlives a window resize, onConfigurationChanged adjusts the
+ * column count in place. The adapter can also supply an item decoration for the list.
  */
 package de.melsavik.app.presentation.screens.anamnesis
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,19 @@
 
     companion object {
         private const val SINGLE_SPAN_WIDTH = 1
-        private const val DOUBLE_SPAN_WIDTH = 2
         private const val DEFAULT_SPAN_COUNT = 1
         /**
-         * Columns in the grid; DOUBLE_SPAN_WIDTH matches this, so a wide item takes a whole row.
+         * Fewest columns in the grid; narrow windows keep two diet cards per row.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Most columns in the grid, so a row of diets stays easy to scan on very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * Window width in dp that each diet card needs before the grid gains another column.
+         */
+        private const val MIN_DIET_CARD_WIDTH_DP = 240
     }
 
     private lateinit var binding: FragmentAnamnesisDietsBinding
@@ -71,12 +80,41 @@
         setupObservable()
     }
 
+    /**
+     * Only matters when the activity keeps its views through a resize; a recreated view gets its
+     * column count in setupRecycler.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view.
+        val formsOfNutritionRecycler =
+            view?.findViewById<RecyclerView>(R.id.forms_of_nutrition_recycler) ?: return
+        val layoutManager = formsOfNutritionRecycler.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Decoration offsets are cached per child and may depend on the column.
+        formsOfNutritionRecycler.invalidateItemDecorations()
+    }
+
     private fun setupObservable() {
         // LiveData hands the latest list to a new observer, so a recreated view is filled without
         // a new request.
         model.items.observe(viewLifecycleOwner, {
             screenAdapter?.submitList(it)
         })
+    }
+
+    /**
+     * Number of diet cards per row for the window width in the given configuration.
+     * Example: 411dp gives 2 columns, 720dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_DIET_CARD_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun setupRecycler() {
@@ -90,22 +128,23 @@
 
         val layoutManager = GridLayoutManager(
             context,
-            SPAN_COUNT
+            columnCountFor(resources.configuration)
         )
 
-        // Diet cards share a row; every other switchable, text, image or card item spans the full width
+        // Diet cards share a row; every other switchable, text, image or card item spans the full
+        // width. The span count is read on each call because a resize can change it.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // With no adapter or no list the item is null, which falls through to one span.
                 // Example: a DietItem gets 1 span even if it is also a SelectableCardItem, while a
-                // plain SelectableCardItem gets 2.
+                // plain SelectableCardItem gets every span of its row.
                 val item = screenAdapter?.currentList?.get(position)
                 return if (item is SwitchableImageItem ||
                     item is TextItem ||
                     item is ImageItem ||
                     (item !is DietItem && item is SelectableCardItem)
                 ) {
-                    DOUBLE_SPAN_WIDTH
+                    layoutManager.spanCount
                 } else {
                     SINGLE_SPAN_WIDTH
                 }
